Pages built on BaseCoreFragment lose their own state when the system destroys and recreates the host activity, for example on rotation or after the process is killed in the background. A recreated page no longer knows the page name and request code it was shown with, forgets a result already set with setFragmentResult, and stops passing notify data to child pages that are back on screen. All of this should survive recreation, so that the activity that started the host still gets its result. Re-registering the finish listener used for switchPageForResult is a separate matter.

A page gets its identity from setPage, which only assigns mPageName and mRequestCode in memory. When the host activity is recreated, the fragment manager builds a new instance of the page through its empty constructor and gives it back its arguments, view state and child fragments. Plain fields are not part of that. Nobody calls setPage on this new instance as part of the platform's restore, so both fields return to their defaults.

The page name shows the effect most directly. getPageName returns mPageName when it is set and the simple class name otherwise. Suppose a page of class PolicyListFragment is shown under the name "policy_list". Before recreation getPageName returns "policy_list", and afterwards it returns "PolicyListFragment". The fallback hides the loss, because callers still get a plausible string, only not the one the page was opened with.

The result has the same problem with a worse outcome. setFragmentResult records that a result exists in mHasResult, and its comment promises the result to the activity that started the host when this is the last page. If a page calls setFragmentResult(Activity.RESULT_OK, data), the device rotates, and the user then leaves, the new instance has no record of that call. An activity that finishes without an explicit result reports RESULT_CANCELED, so the starter sees 0 and no data where it should see -1 and the intent.

The child pages are the third case. switchChild puts a child into mChilds only in the branch that creates it. After recreation the child fragment manager already holds the child under its tag, so switching to it takes the other branch, which just calls show. mChilds therefore stays null, and the null check in notify makes the whole call do nothing. With a child "summary" on screen, notify(data) reaches its updateUI before rotation and silently reaches nobody after it.

All three failures have one cause, so I solve them in one place with the platform's own mechanism. The page writes its fields in onSaveInstanceState and reads them back in onCreate. I considered setRetainInstance(true), but a retained instance does not survive process death, and it would change the lifecycle of every page in the program. Putting the name and request code into the arguments is also possible, but it would mix the switcher's bookkeeping with the bundle that callers supply, and it would not cover a result set later.

For the children I save the keys of mChilds and look each one up again with findFragmentByTag. That works because switchChild adds every child with its page name as the tag, and the same name is the map key. Walking over all fragments in the child manager would be shorter, but it could also pick up fragments that a page placed there by other means, and notify would then reach more pages than it did before recreation. The saved names restore the same set.

Timing matters for that lookup. The support library's Fragment.onCreate restores the child fragment manager from the saved state, so the lookup has to come after super.onCreate. BaseFragment extends this class and has its own lifecycle methods, which probably call through to super as the platform expects. A subclass that skips super.onSaveInstanceState would simply have nothing to restore here.

Missing values need care, because a non-null bundle does not guarantee that these keys are in it. The page name and request code are read with the current field value as the default, so an absent key leaves the field alone. The result fields are touched only when the saved flag is true, so a page that never set a result still counts as having none. A missing list of child names means there is nothing to look up. A name whose fragment cannot be found gives null, which fails the instanceof test in keepChild and is skipped. That can happen because a subclass may have stored a child under another key.

The registration of a child is now needed both when switchChild creates it and when a recreated page finds it again, so I move it into keepChild. The rule that only BaseFragment children enter mChilds, and the lazy creation of the map, then live in one method. The creating branch does what it did before, and mChilds remains the same protected field for subclasses. The state keys carry a "corepage:" prefix so that they are unlikely to clash with keys that a concrete page writes into the same bundle.

Some limits remain. BaseCoreActivity registers an OnFragmentFinishListener as an anonymous object, and an object like that cannot go into a bundle. A page opened with switchPageForResult therefore still needs the host to register a listener again after recreation. The restored request code and result are the values such a listener would need, but this change does not promise the delivery. Also, the page name is only back once onCreate has run, so a call to getPageName from onAttach on a recreated page still gets the class name. Finally, the result intent now counts towards the size of the saved state, so a page should not put large payloads such as bitmaps into it.

A test should recreate the host activity and check the new instance. It should show a page as "policy_list" and expect getPageName to return that name afterwards, then set RESULT_OK with an intent, recreate, leave the last page and expect the starter to get -1 and the intent's extras. A page without a result should still end as cancelled.

For the children, a test should switch to two BaseFragment children, recreate the page, call notify once and expect one updateUI call on each restored child. It should then switch to one of them again and confirm that the existing fragment is shown and no second one is created. Recreating twice in a row is worth covering as well, because the second save works from a map that was itself rebuilt from saved names.

@@ -15,6 +15,7 @@
 import cn.zalsazo.baoxianguanjia.corepage.core.CoreSwitchBean;
 import cn.zalsazo.baoxianguanjia.corepage.core.CoreSwitcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,14 @@
  */
 public abstract class BaseCoreFragment extends Fragment implements CoreChildSwitcher {
 
+    /** Keys of what a page keeps in its saved state. */
+    private static final String STATE_PAGE_NAME = "corepage:page_name";
+    private static final String STATE_REQUEST_CODE = "corepage:request_code";
+    private static final String STATE_HAS_RESULT = "corepage:has_result";
+    private static final String STATE_RESULT_CODE = "corepage:result_code";
+    private static final String STATE_RESULT_DATA = "corepage:result_data";
+    private static final String STATE_CHILDS = "corepage:childs";
+
     /** Gets the result of a page opened with switchPageForResult. */
     public interface OnFragmentFinishListener {
         void onFragmentResult(int requestCode, int resultCode, Intent data);
@@ -32,7 +41,7 @@
 
     /** The host activity, null while detached. */
     protected FragmentActivity mActivity;
-    /** Child pages by page name. */
+    /** Child pages by page name, filled again when this page is recreated. */
     protected Map<String, BaseFragment> mChilds;
 
     private String mPageName;
@@ -48,6 +57,37 @@
         mRequestCode = requestCode;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageName = savedInstanceState.getString(STATE_PAGE_NAME, mPageName);
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+            if (savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+                mHasResult = true;
+                mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+                mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            }
+            // super.onCreate has brought the child fragments back by now
+            restoreChilds(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, mPageName);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        if (mHasResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
+        if (mChilds != null) {
+            outState.putStringArrayList(STATE_CHILDS, new ArrayList<>(mChilds.keySet()));
+        }
+    }
+
     public String getPageName() {
         return mPageName != null ? mPageName : getClass().getSimpleName();
     }
@@ -67,6 +107,7 @@
     /**
      * Result handed to the opener when this page is left: to the page that used
      * switchPageForResult, or to the activity that started the host when this is its last page.
+     * The result is kept when this page is recreated.
      */
     public void setFragmentResult(int resultCode, Intent data) {
         mHasResult = true;
@@ -110,7 +151,7 @@
 
     /**
      * Shows the bean's child page in getChildContainerId(), hiding the others; a child is made
-     * once and kept in mChilds.
+     * once and kept in mChilds, also when this page is recreated.
      */
     @Override
     public Fragment switchChild(CoreSwitchBean bean) {
@@ -128,17 +169,33 @@
                 ((BaseCoreFragment) fragment).setPage(bean.getPageName(), bean.getRequestCode());
             }
             ft.add(getChildContainerId(), fragment, bean.getPageName());
-            if (fragment instanceof BaseFragment) {
-                if (mChilds == null) {
-                    mChilds = new HashMap<>();
-                }
-                mChilds.put(bean.getPageName(), (BaseFragment) fragment);
-            }
+            keepChild(bean.getPageName(), fragment);
         } else {
             ft.show(fragment);
         }
         ft.commitAllowingStateLoss();
         return fragment;
+    }
+
+    /** Puts a child page into mChilds; anything but a BaseFragment is left out. */
+    private void keepChild(String pageName, Fragment child) {
+        if (child instanceof BaseFragment) {
+            if (mChilds == null) {
+                mChilds = new HashMap<>();
+            }
+            mChilds.put(pageName, (BaseFragment) child);
+        }
+    }
+
+    /** Finds the child pages named in the saved state again by their tags. */
+    private void restoreChilds(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHILDS);
+        if (names != null) {
+            FragmentManager fm = getChildFragmentManager();
+            for (String name : names) {
+                keepChild(name, fm.findFragmentByTag(name));
+            }
+        }
     }
 
     /** Passes data to every child page's updateUI. */
